When a draw throws partway through compositing a group, framebuffers borrowed from the pool are never given back. This happens when several children are merged, when a child is motion blurred, and when a child with depth or z-offset goes through its temporary target. If the caller survives the exception and renders again, each failed frame strands more full-size targets until GPU memory runs short. Every framebuffer these paths borrow should return to the pool exactly once, whether the draw succeeds or fails. The exception must still reach the caller unchanged, and successful frames must look as they do today.

The pool only works if each obtain is matched by a recycle. In the three paths concerned, the recycle calls sit in straight-line code after the drawing they follow. That is correct while nothing throws. As soon as a call between the two throws, control leaves the method, the local variable holding the framebuffer is gone, and nobody is left who could return it. So the cause is placement: ownership is tracked by position in the code and not by anything that survives an exception.

The merge path is the most expensive case. It obtains firstFB at target size, draws the first visible child into it, and then for each later child obtains fb and mergeFB, merges, recycles lastFB and fb, and lets mergeFB become the new lastFB. The final composite is recycled only inside the block for i == lastVisibleChild, after the copy to the target. Any throw before that line strands whatever is held at the time.

Take three visible children at indices 0, 1 and 2 on a 1920x1080 target, with renderMerge throwing for index 2. Index 1 has completed, so its mergeFB is now lastFB. Index 2 has obtained a new fb and a new mergeFB. Under the present lines all three 1920x1080 framebuffers stay out of the pool. At four bytes a pixel that is 8294400 bytes each, close to 25 MB for one failed frame, and the next failed frame takes the same again.

With the new lines, lastFB, fb and mergeFB are declared as null ahead of a try, and its finally block returns each one that is not null. In the same example all three are non-null when renderMerge throws, so all three go back. If the throw comes earlier, while child 2 is being drawn into fb, mergeFB is still null from the previous step, and only fb and lastFB are returned, which are exactly the two that are held.

That scheme depends on each variable being null whenever its framebuffer is not owed. After a successful merge the loop recycles lastFB and fb as it does now, then sets fb to null, moves mergeFB into lastFB and sets mergeFB to null. Without those resets the finally block would return fb a second time, or return the composite once as mergeFB and once as lastFB. A double return is worse than a leak, because the pool could hand one framebuffer to two users at once.

The final composite needs no recycle of its own any more. The block for the last child still copies it to the target, and lastFB is returned by finally afterwards. This also covers a loop that ends without entering that block, which can probably only happen if a child stops qualifying between the counting pass and the merge. Today the accumulator would simply be lost there. I leave what is drawn in that situation as it is.

Putting a try around the existing branch would push the whole loop one level deeper. Moving the branch into mergeVisibleChildren avoids that, since the body of a try in a method sits at the same depth as the body of the else. It also gives the ownership rule a natural boundary: whatever this method borrows is settled when it exits. The scale computed by the caller is handed over as an argument, so the layout lines for each child stay as they are.

The blur path holds three framebuffers at once: childFB at full target size, and emptyCanvas and renderTarget at the reduced resolution. If the filter work throws on a 1920x1080 target, the present lines strand all three. If renderChild throws while filling childFB, one is stranded. A blur shader that cannot be built is the likeliest trigger, and it would probably fail again on every frame, which makes this leak steady and not a one-off.

Here I obtain all three inside one try and move the filter work and the final copy into drawMotionBlur, which borrows nothing and returns nothing. To let the three sit together, childFB is now obtained after the blur resolution has been worked out. That order is safe, and in fact needed for the scratch state: renderChild rewrites tempSize, but resolutionWidth and resolutionHeight are already plain ints by the time it runs. A comment records this, because the dependency is easy to miss.

One small difference in timing follows. At present childFB and emptyCanvas go back just before the reduced texture is stretched over the target, while afterwards they go back just after it. All three are already held together during the blur itself, so keeping them through one more copy does not raise the peak unless renderAtPos borrows from the pool too, which I doubt but which is worth checking. The comment that explains the early recycling becomes false, so I shorten it.

The depth path is the simplest. It borrows a single tempTarget, draws the child into it, and places that result on the target. Since there is only one framebuffer and it is obtained immediately before the try, a plain finally with one recycle is enough and no null check is needed. The code moves into renderChildWithDepth, which reads its size from tempSize and its layout from childTransform, both filled by renderChild just before the call. For a 1024x512 temporary target, a throw now costs nothing, where before it cost that framebuffer.

I considered keeping a list of outstanding framebuffers on the group and emptying it at the outermost call. It would need fewer try blocks, but it assumes a single pool per group. SequenceLayer overrides renderChild and in one place calls the base version with its own framebufferPool instead of the renderer it was given. A shared list would then have to remember which pool each entry came from. Local finally blocks always return to the renderer passed to that very call, so the question never comes up.

SequenceLayer also overrides renderMerge and calls the base version from it, so exceptions can start in subclass code as well as in GL calls here. The signatures, the arguments and the number of calls to both hooks stay the same, and all the methods I add are private. I do not catch anything: finally lets the exception pass through with its type and message intact. One limit remains, in that a throw from obtain or recycle itself is only handled as far as the pool stays consistent.

A test should use a pool that counts obtains and recycles and rejects a second recycle of the same framebuffer. With three visible children it should make renderMerge throw at index 1 and again at index 2, make a child draw throw at each index, and expect zero outstanding every time along with the same exception instance. The blur and depth paths each need one throw during drawing. A successful run of all three paths should also end at zero, with every framebuffer returned once, since that is where a forgotten null reset would show.

@@ -142,6 +142,23 @@
                 ((FramebufferPool) renderer).recycle(notFlip);
             }
         } else {
+            mergeVisibleChildren(renderer, target, scale, firstVisibleChild, lastVisibleChild);
+        }
+    }
+
+    /**
+     * Composites two or more visible children into target. Every framebuffer borrowed on the way
+     * is back in the pool when this returns or throws.
+     */
+    private void mergeVisibleChildren(
+        PooledResource renderer, RenderTarget target, float scale,
+        int firstVisibleChild, int lastVisibleChild
+    ) {
+        // Each of these is non-null only while its framebuffer is still owed to the pool.
+        RenderTarget lastFB = null;
+        RenderTarget fb = null;
+        RenderTarget mergeFB = null;
+        try {
             // 就需要先画到FBO中
             final int w = target.getWidth();
             final int h = target.getHeight();
@@ -153,6 +170,7 @@
             // The first visible child seeds the accumulator framebuffer that later children are
             // merged onto.
             final RenderTarget firstFB = ((FramebufferPool) renderer).obtain(1, w, h, getDebugName() + " onRender firstFB ");
+            lastFB = firstFB;
             firstFB.bind();
             GlUtil.clear(0);
             firstFB.unbind();
@@ -161,7 +179,6 @@
             // lastFB owns the running composite: each step merges it with the new child's
             // framebuffer into a fresh mergeFB, recycles both inputs and hands ownership to
             // mergeFB, so children A, B, C end up as (A under B) under C.
-            RenderTarget lastFB = firstFB;
             // 将每个子节点的画面回执到对应的FBO中
             for (int i = firstVisibleChild + 1; i <= lastVisibleChild; i++) {
                 // These checks match the counting pass except that no cache init is retried, so
@@ -183,13 +200,13 @@
                 applyChildTransform(childTransform, child);
                 childTransform.scale(scale, scale, 0, 0);
 
-                RenderTarget fb = ((FramebufferPool) renderer).obtain(1, w, h, getDebugName() + " onRender " + i);
+                fb = ((FramebufferPool) renderer).obtain(1, w, h, getDebugName() + " onRender " + i);
                 fb.bind();
                 GlUtil.clear(0);
                 fb.unbind();
                 renderChildWithMotionBlur(renderer, fb, i);
 
-                RenderTarget mergeFB = ((FramebufferPool) renderer).obtain(1, w, h, getDebugName() + " onRender mergeFB " + i);
+                mergeFB = ((FramebufferPool) renderer).obtain(1, w, h, getDebugName() + " onRender mergeFB " + i);
                 // 绘制两个纹理画面，输出到mergeFB
                 renderMerge(renderer, mergeFB,
                     lastFB.getColorAttachment(), fb.getColorAttachment(),
@@ -197,20 +214,34 @@
                 );
                 ((FramebufferPool) renderer).recycle(lastFB);
                 ((FramebufferPool) renderer).recycle(fb);
+                fb = null;
                 lastFB = mergeFB;
+                mergeFB = null;
 
                 // The last visible child's merge is the finished composite; it is copied to the
-                // target and its framebuffer recycled here, since no later step would recycle it.
+                // target here, and the finally block recycles its framebuffer.
                 if (i == lastVisibleChild) {
                     final Texture2D resultColorAttachment = lastFB.getColorAttachment();
                     renderAtPos(target, resultColorAttachment, 0, 0, resultColorAttachment.getWidth(), resultColorAttachment.getHeight(),
                         0, 0, 0, target.getWidth(), target.getHeight(), 0,
                         target.getWidth() / 2f, target.getHeight() / 2f, 0, 0,
                         isForceRender(), isClipChildren(), getScaleY(), false, 0);
-                    ((FramebufferPool) renderer).recycle(mergeFB);
-                }
-            }
-
+                }
+            }
+        } finally {
+            recycleIfHeld(renderer, mergeFB);
+            recycleIfHeld(renderer, fb);
+            recycleIfHeld(renderer, lastFB);
+        }
+    }
+
+    /**
+     * Returns a borrowed framebuffer to the pool; null means it was never obtained or has already
+     * been returned.
+     */
+    private static void recycleIfHeld(PooledResource renderer, RenderTarget held) {
+        if (held != null) {
+            ((FramebufferPool) renderer).recycle(held);
         }
     }
 
@@ -263,11 +294,6 @@
 
         final int w = target.getWidth();
         final int h = target.getHeight();
-        // The child is first drawn unblurred into a full-size framebuffer, which the blur shader
-        // reads as its second texture.
-        RenderTarget childFB = ((FramebufferPool) renderer).obtain(1, w, h, "renderChildAtScreenAndMotionBlur");
-        renderChild(renderer, childFB, i);
-
 
         // The blur works at about a third of the target's pixels: a 1920x1080 target gives a
         // budget of 691200, which is then snapped to a size bucket.
@@ -281,9 +307,34 @@
         int resolutionWidth = Math.max(1, Math.round(tempSize.getX()));
         int resolutionHeight = Math.max(1, Math.round(tempSize.getY()));
 
-        RenderTarget emptyCanvas = ((FramebufferPool) renderer).obtain(1, resolutionWidth, resolutionHeight, getDebugName() + " doRender3DAndRenderPosAndRenderMotionBlur  motionBlurEffect emptyCanvas");
-        RenderTarget renderTarget = ((FramebufferPool) renderer).obtain(1, resolutionWidth, resolutionHeight, getDebugName() + " doRender3DAndRenderPosAndRenderMotionBlur  motionBlurEffect motionBlurTempRenderTarget");
-
+        RenderTarget childFB = null;
+        RenderTarget emptyCanvas = null;
+        RenderTarget renderTarget = null;
+        try {
+            // The child is first drawn unblurred into a full-size framebuffer, which the blur
+            // shader reads as its second texture. renderChild rewrites tempSize, so the blur
+            // resolution has to be read out of it before this call.
+            childFB = ((FramebufferPool) renderer).obtain(1, w, h, "renderChildAtScreenAndMotionBlur");
+            renderChild(renderer, childFB, i);
+
+            emptyCanvas = ((FramebufferPool) renderer).obtain(1, resolutionWidth, resolutionHeight, getDebugName() + " doRender3DAndRenderPosAndRenderMotionBlur  motionBlurEffect emptyCanvas");
+            renderTarget = ((FramebufferPool) renderer).obtain(1, resolutionWidth, resolutionHeight, getDebugName() + " doRender3DAndRenderPosAndRenderMotionBlur  motionBlurEffect motionBlurTempRenderTarget");
+            drawMotionBlur(target, child, childFB, emptyCanvas, renderTarget);
+        } finally {
+            recycleIfHeld(renderer, childFB);
+            recycleIfHeld(renderer, emptyCanvas);
+            recycleIfHeld(renderer, renderTarget);
+        }
+    }
+
+    /**
+     * Blurs childFB into renderTarget and stretches the result over target. The caller keeps
+     * ownership of every framebuffer passed in.
+     */
+    private void drawMotionBlur(
+        RenderTarget target, SceneNode child,
+        RenderTarget childFB, RenderTarget emptyCanvas, RenderTarget renderTarget
+    ) {
         // 清除画布 为空
         emptyCanvas.bind();
         GlUtil.clear(0);
@@ -346,18 +397,12 @@
         motionBlurFilter.prepareRender(renderTarget);
         GLES20.glUseProgram(0);
 
-        ((FramebufferPool) renderer).recycle(childFB);
-        ((FramebufferPool) renderer).recycle(emptyCanvas);
-
-        // The reduced blurred texture is stretched back over the full target; childFB and
-        // emptyCanvas were recycled first because only renderTarget is still read.
+        // The reduced blurred texture is stretched back over the full target.
         Texture2D resultColorAttachment = renderTarget.getColorAttachment();
         renderAtPos(target, resultColorAttachment, 0, 0, resultColorAttachment.getWidth(), resultColorAttachment.getHeight(),
             0, 0, 0, target.getWidth(), target.getHeight(), 0,
             target.getWidth() / 2f, target.getHeight() / 2f, 0, 0,
             false, false, 1.0f, child.isHidden(), 0);
-
-        ((FramebufferPool) renderer).recycle(renderTarget);
     }
 
     /**
@@ -422,11 +467,24 @@
                 tempSize.setY(maxTextureSize);
                 tempSize.setX(tempSize.getY() * sizeRatio);
             }
-            int resolutionWidth = (int) tempSize.getX();
-            int resolutionHeight = (int) tempSize.getY();
-
-            RenderTarget tempTarget = ((FramebufferPool) renderer).obtain(1, resolutionWidth, resolutionHeight,
-                getDebugName() + " doRender3DAndRenderPosAndRenderMotionBlur tempFB");
+            renderChildWithDepth(renderer, target, child, destX, destY);
+        }
+    }
+
+    /**
+     * Draws the child through a temporary framebuffer sized by tempSize and places the result on
+     * target at the layout in childTransform; renderChild fills both just before the call.
+     */
+    private void renderChildWithDepth(
+        PooledResource renderer, RenderTarget target, SceneNode child,
+        float destX, float destY
+    ) {
+        int resolutionWidth = (int) tempSize.getX();
+        int resolutionHeight = (int) tempSize.getY();
+
+        RenderTarget tempTarget = ((FramebufferPool) renderer).obtain(1, resolutionWidth, resolutionHeight,
+            getDebugName() + " doRender3DAndRenderPosAndRenderMotionBlur tempFB");
+        try {
             tempTarget.bind();
             GlUtil.clear(0);
             tempTarget.unbind();
@@ -465,10 +523,9 @@
                     destX, destY, 0, 0,
                     false, false, 1.0f, false, child.getBlendMode());
             }
-
+        } finally {
             ((FramebufferPool) renderer).recycle(tempTarget);
         }
-
     }
 
     @Override
